Let callers of StickerPackageBody.generate choose which optional settings a request carries. Today every body is filled with the model's image, sales and participation values, even when the caller only wants to update something else. A stale tier or campaign in the local model can therefore be sent along with an unrelated change.

A caller should be able to restrict the body to any combination of those three kinds of settings, with the remaining optional fields left null. Calls that pass only the package and the image size, from Kotlin or Java, must keep producing the same body as now.

generate takes a StickerPackage and an image size and copies everything it finds into the body. The nine optional values, from imageCount down to combinationParticipation, are always assigned from the arguments, so a caller has no say in which of them are present. The only optional field that generate leaves alone is status, which it sets to null explicitly.

This matters because a body says more than the caller may intend. Someone who edits only the areas or categories of a package still sends pendingTier, campaignId and the participation flags. If the local model was loaded a while ago, those values may be out of date, and the request then probably writes them back over newer ones. The cause is simply that generate has no input that separates "this value belongs to my request" from "this value happens to be in the model".

The body already has a natural way to express absence, which is null. Values such as usePhoto?.value are null when the model holds nothing, so these fields accept null today. Gson omits null fields by default, so a null optional field probably disappears from the JSON. The serializer configuration is defined elsewhere, and I still have to check that it does not turn on null serialization for this request. Either way, null is the value this class already uses for an optional field with nothing to say.

I want the choice to be made by group rather than by single field. One boolean parameter per field would add nine parameters to generate, and call sites would be hard to read. A caller could also call copy on the result and null the unwanted fields, but then each caller has to remember the full list, and a field added later would slip through unnoticed. Three groups cover the nine fields: IMAGE holds imageCount, usePhoto and isAIGenerated; SALES holds pendingTier, campaignId, hasRevenueShare and isAutoRelease; PARTICIPATION holds the subscription and combination flags. The groups go into a small enum beside the data class, and generate receives a set of them.

Existing callers must not notice anything. The new parameter comes last and defaults to every group, so a Kotlin call with a package and an image size compiles as before and yields the same values. A default value alone does not help Java callers, because they would see only the three-argument method. For that reason I put JvmOverloads on generate, which keeps the two-argument form available to them.

Take a package with tier 2, campaignId 7 and a subscriptionParticipation value of true, and an imageSize of 24. At present the body always has pendingTier 2, campaignId 7, subscriptionParticipation true and imageCount 24. Under the new code the same two-argument call gives the same four values. If the caller passes only PARTICIPATION, subscriptionParticipation is still true, while pendingTier, campaignId and imageCount are null. With only SALES, pendingTier is 2 and campaignId is 7, while the other two are null.

Two edge cases deserve attention. An empty set is legal and leaves all nine optional fields null, which is a sensible request for a caller that changes only the basic data, so I do not reject it. Selecting a group does not promise a value either: if usePhoto is null in the model, the body's usePhoto is null even with IMAGE selected, just as now. The group check only ever turns a value into null and never invents one. A false flag in a selected group must stay false, and takeIf guarantees that here because its predicate looks at the group and not at the value.

Tests should pin down the default call against a fully populated package, then each group on its own, checking both the fields that are kept and those that become null. They should also cover the empty set and a false flag inside a selected group. The comment at the top of the file and the one on generate both need to mention the choice, since they currently describe the optional values as if all of them were always copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a sticker package request body and builds it from a StickerPackage model
  * through the companion's generate. Optional wrapped model values are unwrapped to plain nullable
- * fields.
+ * fields. A caller can limit them to the StickerPackageFieldGroup values that it wants to send, and
+ * the optional fields of every other group stay null.
  */
 package com.linecorp.caldanor.network.request
 
@@ -11,6 +12,20 @@
 import com.linecorp.caldanor.model.StickerType
 import com.linecorp.caldanor.model.json.JsonNullBox
 import com.linecorp.caldanor.model.json.NoSerialize
+
+/**
+ * Groups of optional [StickerPackageBody] fields that are filled in or left null together.
+ */
+enum class StickerPackageFieldGroup {
+    /** imageCount, usePhoto and isAIGenerated. */
+    IMAGE,
+
+    /** pendingTier, campaignId, hasRevenueShare and isAutoRelease. */
+    SALES,
+
+    /** subscriptionParticipation and combinationParticipation. */
+    PARTICIPATION,
+}
 
 data class StickerPackageBody(
     @NoSerialize
@@ -44,11 +59,20 @@
         /**
          * Builds the body from the model, with imageCount taken from the imageSize argument rather
          * than the package.
+         *
+         * Optional fields whose group is not in [fieldGroups] are null in the result. All groups
+         * are included by default. The status is null in every case.
          */
+        @JvmOverloads
         fun generate(
             stickerPackage: StickerPackage,
             imageSize: Int,
+            fieldGroups: Set<StickerPackageFieldGroup> = StickerPackageFieldGroup.values().toSet(),
         ): StickerPackageBody {
+            val withImage = StickerPackageFieldGroup.IMAGE in fieldGroups
+            val withSales = StickerPackageFieldGroup.SALES in fieldGroups
+            val withParticipation = StickerPackageFieldGroup.PARTICIPATION in fieldGroups
+
             return StickerPackageBody(
                 allArea = stickerPackage.allArea,
                 areaCodes = stickerPackage.areaCodes,
@@ -58,15 +82,17 @@
                 meta = stickerPackage.stickerMetaList.filter { it.isMetaEmpty().not() },
                 stickerType = stickerPackage.stickerType,
                 status = null,
-                imageCount = imageSize,
-                pendingTier = stickerPackage.tier,
-                usePhoto = stickerPackage.usePhoto?.value,
-                campaignId = stickerPackage.campaignId,
-                subscriptionParticipation = stickerPackage.subscriptionParticipation?.value,
-                hasRevenueShare = stickerPackage.hasRevenueShare.value,
-                isAutoRelease = stickerPackage.isAutoRelease?.value,
-                isAIGenerated = stickerPackage.isAIGenerated?.value,
-                combinationParticipation = stickerPackage.combinationParticipation?.value,
+                imageCount = imageSize.takeIf { withImage },
+                pendingTier = stickerPackage.tier.takeIf { withSales },
+                usePhoto = stickerPackage.usePhoto?.value.takeIf { withImage },
+                campaignId = stickerPackage.campaignId.takeIf { withSales },
+                subscriptionParticipation =
+                    stickerPackage.subscriptionParticipation?.value.takeIf { withParticipation },
+                hasRevenueShare = stickerPackage.hasRevenueShare.value.takeIf { withSales },
+                isAutoRelease = stickerPackage.isAutoRelease?.value.takeIf { withSales },
+                isAIGenerated = stickerPackage.isAIGenerated?.value.takeIf { withImage },
+                combinationParticipation =
+                    stickerPackage.combinationParticipation?.value.takeIf { withParticipation },
             )
         }
     }
